On the price breakdown screen, choosing a default payment method or a default vehicle crashes when the account has nothing to choose from. Both selections assume that the account's list has a first entry of the expected type, so an empty list ends in an exception while the screen is being filled. Instead, the user should see the message that already asks for a card or a vehicle, and the reservation should keep what it holds. Accounts with a usable first entry must behave as they do today. The comments should describe the fallback.

Both default selections take the first element without checking that there is one. `selectPaymentMethod` evaluates `accountManager.getBookings().toTypedArray()[0] as PaymentMethod`, and `selectDefaultVehicle` does the same with `getVehicles()` and `ReservationVehicle`. On an empty collection the index access throws `ArrayIndexOutOfBoundsException`. On a first element of another type the cast throws `ClassCastException`. Neither function catches anything, so the exception leaves the presenter.

The comments show why this can be reached. A payment method is selected when terms are accepted and no payment method string was passed in, and accepted terms say nothing about how many bookings exist. The vehicle case is narrower, because the default is chosen only if the account is said to have vehicles. Still, that statement and the list from `getVehicles()` are separate answers from the account. I have not established that they always agree, for example while account data is being refreshed, so the selection should not depend on it.

The screen already has an answer for both situations. The comment on `loadPaymentMethod` describes an add-card message for the case without accepted terms, and the comment on `presentPaymentSection` describes an add-vehicle message for an account with no vehicles. An account that yields no usable default is in the same position from the user's point of view, so I reuse `showRetryButton()` and `showEmptyState()` for those messages. A new error text would need a new view method and would tell the user less about what to do next.

I replace the indexing with `firstOrNull()` and the hard cast with `as?`, so a missing element and an unsuitable one both become null, and one check handles them. I prefer this to a try/catch around the present lines, which could also hide failures thrown inside the account calls. I also decide against searching the list for a later element of the right type. The payment row is left unchanged when a default is set, so the user might not notice that something other than the first entry was taken. Asking for a card is the more honest result.

For payment, take an account with accepted terms, no passed-in string and an empty result from `getBookings()`. Today index 0 of a zero-length array throws, and the assignment to `parkingPaymentMethod` is never reached. With the new lines `paymentMethod` is null, `showRetryButton()` is called, and the function returns before touching the reservation. If `getBookings()` holds one card, that card is assigned to `parkingPaymentMethod` both before and after.

For vehicles, an empty `getVehicles()` throws today in the same way, and afterwards leads to `showEmptyState()` and an early return. With two vehicles whose plates are AB1 and CD2, `vehicleList` contains only the AB1 vehicle in both versions, and the reservation receives that one-element list. The early return matters here, because otherwise `vehicle` could still be null where the list for the reservation's vehicles is built.

In the failure case I leave the reservation alone instead of clearing it. If it already carries a payment method, that value remains while the add-card message is showing. Clearing it would be a separate decision about shared state, and other screens probably read the same reservation. One limit also stays: setting a default card does not update the payment row, so a message shown earlier is not withdrawn by that step. The comment already says that the row is left unchanged, and I keep that behaviour. The three existing comments that describe the selections need the new fallback, since they would otherwise be incomplete.

Tests should pin down four cases with a mocked view and account: empty bookings, empty vehicles despite the account reporting some, and a usable first entry for each. The empty cases should verify the matching message and that the reservation's field is not assigned. The usable cases should verify that exactly the first entry is stored and that no add message appears. `SubscriptionPriceBreakdownActivity` constructs `PriceBreakdownPresenterImpl` directly, and the constructor does not change, so that call keeps compiling.

@@ -4,7 +4,9 @@
  * run before onStart2 and onResume2 read them. Prices come from the model, either as Canada-style
  * separate tax lines through createPriceItems or as a single total tax line, and both paths report
  * the summed deposit. Vehicle and payment choices are read from and written to the shared
- * reservation held by ReservationManager, which also receives the 3DS view dimensions.
+ * reservation held by ReservationManager, which also receives the 3DS view dimensions. When the
+ * account offers no usable default for one of these choices, the matching add-card or add-vehicle
+ * message is shown and that choice on the reservation is left as it is.
  */
 package com.evdatec.ui.subscriptionpreview.pricebreakdown
 
@@ -42,8 +44,9 @@
 
     /**
      * With terms accepted, a payment method string that was passed in is shown; without one, the
-     * first booking is set on the reservation and the row is left unchanged. Without accepted
-     * terms the add-card message is shown instead.
+     * first booking is set on the reservation and the row is left unchanged. If the first booking
+     * is missing or is not a payment method, or if the terms are not accepted, the add-card message
+     * is shown instead.
      */
     private fun loadPaymentMethod() {
         if (accountManager.isTermsAccepted()) {
@@ -57,15 +60,35 @@
         }
     }
 
+    /**
+     * Stores the first booking as the reservation's payment method. If it is missing or is not a
+     * payment method, the add-card message is shown and the reservation is not touched.
+     */
     private fun selectPaymentMethod() {
-        val paymentMethod = accountManager.getBookings().toTypedArray()[0] as PaymentMethod
+        val paymentMethod = accountManager.getBookings().firstOrNull() as? PaymentMethod
+        if (paymentMethod == null) {
+            view?.showRetryButton()
+            return
+        }
+
         getReservation().also {
             it.parkingPaymentMethod = paymentMethod
         }
     }
 
+    /**
+     * Stores the first account vehicle on the reservation and shows it. The account can report
+     * vehicles and still return an empty list; then the add-vehicle message is shown and the
+     * reservation is not touched.
+     */
     private fun selectDefaultVehicle() {
-        val vehicleList = arrayListOf(accountManager.getVehicles().toTypedArray()[0] as ReservationVehicle)
+        val vehicle = accountManager.getVehicles().firstOrNull() as? ReservationVehicle
+        if (vehicle == null) {
+            view?.showEmptyState()
+            return
+        }
+
+        val vehicleList = arrayListOf(vehicle)
         getReservation().also {
             it.parkingVehicles = vehicleList
         }
@@ -75,8 +98,8 @@
     /**
      * Prepaid card reservations hide the vehicle row entirely. Otherwise the vehicles already on
      * the reservation are shown. If the account has vehicles but the reservation has none, the
-     * first account vehicle is stored on the reservation and shown. An account with no vehicles
-     * gets the add-vehicle message.
+     * first account vehicle is stored on the reservation and shown. An account with no vehicles,
+     * or one whose vehicle list has no usable first entry, gets the add-vehicle message.
      */
     private fun presentPaymentSection() {
         if (getReservation().parkingType == ReservationType.PREPAID_CARD) {
